When one entry of the separation history yields two or more objects, only the objects that end up in a parent-child family can reach the output. Any object whose end point meets no other object's start point, and whose start point meets no other object's end point, is silently dropped. If an entry yields several unrelated objects, none of them is stored at all. A single isolated object in an entry is kept, so the same object is lost or kept depending only on whether other objects happen to exist beside it. Objects that belong to no family should be output unchanged, and the comments should describe that.

After the per-column branches of one outer entry are merged, `Extract` has a list `Current_Extraced_Objects`. If that list holds exactly one object, it goes straight into `Extraced_Objects`. Otherwise the else branch builds `Parrent_Children`. Each object except the last is tried as a parent against every later object, and a family is recorded only when at least one child's end point lies within 0.1 of the parent's start point on all three axes. The label rules then walk those families and fill `Dividable`. At the end, only `Dividable` is copied into `Extraced_Objects`.

Nothing in that branch ever looks at an object that joined no family. `Dividable` is filled only from `Parrent_Children.get(u)` entries. An object that is neither a parent nor a child never appears there, so it never reaches the output. The existing comment on the else branch already admits that nothing is stored when no object was extracted. It does not mention that the same happens when objects were extracted but none of them connect.

Take an entry that yields two objects. A starts at (0,0,0) and ends at (5,5,5). B starts at (10,10,10) and ends at (20,20,20). B's end is nowhere near A's start, so `Parrent_Children` stays empty, `Dividable` stays empty, and the entry contributes nothing. If the same entry had produced only A, A would have been stored by the size-one shortcut. The contained/containing rules are meant to arbitrate between connected objects. They should not decide the fate of objects that have no relationship with anything.

A second case shows the partial loss. Take three objects A, B and C, where B's end lies within 0.1 of A's start and C is unrelated to both. One family [A, B] is formed. If A's field 6 is not the contained label, B goes to `Dividable`, A is marked non-dividable, and the output is just B. C disappears even though no rule ever considered it. The output I want here is B followed by C.

The fix has to know which objects took part in any family. Recomputing that from `Parrent_Children` after the label loop is unreliable. The member-removal step at the bottom of the family loop deletes entries from the families from `u` back to 0, including each processed parent itself. By the time the loop ends, the family lists no longer show who was a member. So I record membership while the families are built. A boolean array sized to `Current_Extraced_Objects`, which I call `In_Family`, gets both the parent index and the child index set whenever the 0.1 test succeeds. That is exactly the point where an object enters a family, and it does not depend on anything that happens later.

After `Dividable` is copied into `Extraced_Objects`, I append every object whose flag is still false, in extraction order. I considered putting the lone objects into `Dividable` before the copy, but that gains nothing. The family rules never touch them, and keeping them separate makes it obvious they bypass the label logic. I also do not run them through the four-field duplicate check used for `Dividable`. Each lone object is a distinct merged record that was never added there, so a coincidental equality on fields 0, 1, 2 and 5 with a kept family member should not make it vanish.

Objects that are family members keep their current treatment exactly. That includes a parent of a family skipped through `Non_Dividable`, and children that are marked non-dividable because a contained parent was kept. They are flagged, so they are not appended again. The label rules still have the final say over every connected object.

Some edge cases stay as they are. An entry with no extracted objects gives an empty flag array, so nothing is appended, and the empty label list is still filled with zeros as before. The size-one shortcut is untouched. For entries with connected objects, the order of output is unchanged for the family members, and the lone objects follow after them.

Besides the new array, the marking and the final loop, three comments need updating because they become false or incomplete. The class header should say that objects joining no family are output unchanged. The comment on the else branch should say that objects outside any family are stored, and that nothing is stored only when no object was extracted. The comment on `Dividable` should make clear that it holds the family members chosen for output, not every object that will be output.

A test should cover the A/B case, where two disconnected objects in one entry must both come back from `get_Objects`, in that order. It should also cover the A/B/C case with a non-contained parent, where the result should be B then C. A third check should confirm that an object which is a child of a kept contained parent is still not output, because that guards against the flags being set too late or not at all. Existing expectations in the tree extraction tests that relied on isolated objects being dropped would have to change, since that drop is the behaviour being corrected.

@@ -6,8 +6,8 @@
  * the run, its end point from the first, and its other fields from the best-scoring record of the
  * chosen group. When an entry yields more than one object, the objects are linked into
  * parent-child families wherever one object's end point meets another's start point. The labels
- * then decide which members of each family go to the output. Results build up in Extraced_Objects,
- * which get_Objects returns after Extract.
+ * then decide which members of each family go to the output, and objects that join no family are
+ * output unchanged. Results build up in Extraced_Objects, which get_Objects returns after Extract.
  */
 package GarleRen;
 
@@ -203,8 +203,14 @@
                 Extraced_Objects.add(Current_Extraced_Objects.get(0));
             } else {
                 // Also reached when no object was extracted. In that case no family is built and
-                // nothing is stored, but an empty label list is still filled below.
+                // nothing is stored, but an empty label list is still filled below. Otherwise the
+                // labels decide over the family members, and objects outside every family are
+                // stored as they are after the chosen family members.
                 ArrayList<ArrayList<double[]>> Parrent_Children = new ArrayList<ArrayList<double[]>>();
+                // Marks every object that joins a family as parent or child. It is filled while
+                // the families are built, because the member removal further down shrinks the
+                // family lists and they can no longer tell which objects took part.
+                boolean[] In_Family = new boolean[Current_Extraced_Objects.size()];
                 // Each object except the last is tried as a parent, and only later objects are
                 // searched. An object becomes a child when its end point lies within 0.1 of the
                 // parent's start point on every axis, e.g. end (1.05, 2.0, 2.92) against start
@@ -226,6 +232,10 @@
                             } else {
                                 Current_group.add(Current_Extraced_Objects.get(N_row));
                             }
+                            // Both ends of the link now belong to a family, so the labels decide
+                            // whether they are output.
+                            In_Family[C_row] = true;
+                            In_Family[N_row] = true;
 
 
                         }
@@ -246,8 +256,8 @@
                     Contained_Containing.add(0);
                     Contained_Containing.add(0);
                 }
-                // Dividable holds the objects that will be output. Non_Dividable holds records
-                // that mark families to pass over; they are matched on fields 0, 1 and 3.
+                // Dividable holds the family members that will be output. Non_Dividable holds
+                // records that mark families to pass over; they are matched on fields 0, 1 and 3.
                 ArrayList<double[]> Dividable = new ArrayList<double[]>();
                 ArrayList<double[]> Non_Dividable = new ArrayList<double[]>();
 
@@ -391,6 +401,12 @@
                 for (int t = 0; t < Dividable.size(); t++)
                     Extraced_Objects.add(Dividable.get(t));
 
+                // Objects that are neither parent nor child of any family have nothing to be
+                // weighed against, so they are kept as they are, in extraction order.
+                for (int t = 0; t < Current_Extraced_Objects.size(); t++)
+                    if (!In_Family[t])
+                        Extraced_Objects.add(Current_Extraced_Objects.get(t));
+
             }
 
         }
